The shop tests never check what placing an order does to the rest of the cart. The checkout scenario ticks every line, so an emptied cart cannot show whether unticked lines would have vanished too. Refused orders, for a missing address or a stock shortfall, are never checked to leave the cart alone. The cart tab's own checkout button and un-ticking with select-all are also untested. I want coverage showing that an order takes exactly the lines it was placed for, that the others stay with their quantities, and that the tab then shows only what is left.

Today the checkout scenario puts 3012 x2 and 3021 x3 in the cart, ticks both rows and orders them. It then asserts that cart(phone) is the empty string. That proves ordered lines leave the cart. It cannot tell a backend or app that removes only the ordered lines from one that wipes the whole cart, because nothing was left unticked. A partial checkout is the common case for a real user, and nothing covers it.

The same blind spot shows at the refusals. After "请添加收货地址" the test checks that server.data.orders is empty, but not that the cart still holds its two lines. At the end of stockCheckedWhenAddingAndWhenOrdering the test checks that no order or payment exists and that 3031's inventory stays 0, but not the 3031x4 cart line. Both refusals are cheap to pin. The cart helper already renders the backend cart as "skuId x qty", so one extra assertion each suffices: "3012x2 3021x4" right after the address refusal, since the + tap took 3021 from 3 to 4, and "3031x4" after the stock refusal.

The main addition is a new scenario on the cart tab inside MainActivity, not on the cart screen reached from a product. It fills the cart with three lines for a fresh phone number: 3011 x1, 3021 x3 and 3051 x2. It ticks only the wheel and the light and orders them. The screws line is the one that must survive. The prices come straight from the other scenarios: 3011 is silver 18寸 at 1999.0 with 20 in stock, 3021 is 199.0 with 100 in stock (ordering 4 took it to 96), and 3051 is 399.0.

Before ticking single rows, the scenario exercises select-all both ways. The cart tab test taps it once and checks "取消全选", but never taps it again. With all three lines ticked the footer should read 共6件 and ￥3394.00, that is 1999 + 3 x 199 + 2 x 399 = 1999 + 597 + 798. A second tap should bring it back to 共0件 ￥0.00 全选. Then, with nothing ticked, the order button must start no screen, mirroring the check the checkout scenario makes on the cart screen. The tab's order button is probably the same Tv_orderComit as on the cart screen, since both share the footer ids Tv_totalsum, Tv_totalprice and Ll_checkImg. That still has to be confirmed against the layout when the test first runs.

Ticking the wheel and the light then gives 1 x 1999 + 2 x 399 = 2797.00 over 3 items. The label should stay 全选 because one row is unticked. The confirm screen must receive exactly two cartIds and show the same 共3件 ￥2797.00. Because the address is added to the backend before anything opens, the confirm screen shows "李四 广东省深圳市南山区科技园南区8号" straight away. The checkout scenario shows that text for the same district code and street. Reusing that placeholder receiver keeps the expected text grounded in what the file already asserts.

After the order is placed the test waits for server.data.orders to hold one entry. Under the lock it then checks three things. The order is UNPAID. It holds exactly "3011x1 1999.0" and "3051x2 399.0". The cart is "3021x3". Stock for 3011 drops from 20 to 19, and 3021 stays at 100 because it was not ordered. I don't assert 3051's inventory, since its starting stock appears nowhere in the file. I don't assert the payment amount either: postage varies between scenarios (10.0, 15.0), and the rule behind it is not something this test is about. I only check that one payment exists and that its refId is the new order's orderId, the same relation the payment scenario asserts.

The checkout scenario asserts items in list order, 3021 before 3012, with the comment "in the order shown". I don't want the new scenario to depend on how the tab orders its rows. The ordering of items is not what this test protects. So I add a small static helper that maps an order's items to "skuId x qty price" strings, sorts them and returns a List. It uses a stream over order.items, like the stream filter the payment scenario already runs over texts. That avoids naming the item class, and the sort needs only Collectors, so one new import is enough. The existing checkout assertions stay as they are, so the list-order check they make is not loosened.

The footer string concatenation text(tab, R.id.Tv_totalsum) + " " + text(tab, R.id.Tv_totalprice) + " " + text(tab, R.id.Tv_selectall) appears in the cart tab scenario. The new scenario needs it five times. I add an instance helper that returns the count, price and select-all label in that format. It is an instance method because text comes from the base test class, and I don't want to assume it is static. I leave the two existing footer assertions in the cart tab scenario untouched. They are identical lines, so changing them gains nothing.

The last part of the scenario returns to the tab. It pulls the list down, as the cart tab scenario does to see a line added elsewhere. It then waits until the screws row is present and the wheel and light rows are gone. That shows the tab reflects the backend after the partial order, not a cleared cart. The pull clears ticks, so the footer reads 共0件 ￥0.00 全选 again. Ticking the one remaining row should then read 共3件 ￥597.00 取消全选. That pins the rule the cart tab scenario states in a comment: ticking every row one by one counts as select-all, here with a single row.

Edge cases I considered. The confirm activity is opened on top of MainActivity. Under Robolectric the main activity's views stay live, so tapping and pulling on the tab afterwards works as it does in the other scenarios. forgetStarted drains the application-wide queue, and shadowOf(main).peekNextStartedActivity reads that same queue. So the "no order without ticks" check cannot be fooled by a screen started during launch. A fresh phone number keeps this user's cart lines apart from any others, because cart(phone) filters by userId.

Wait conditions follow the file's style. Every check that depends on a backend answer sits inside waitFor. Reads of server.data fields that could race with request threads sit inside synchronized (server.data). That includes the order lines, the cart and inventory. The footer assertions straight after a tick need no wait, because ticking is local, as the cart tab scenario already relies on.

Finally, the file's header comment lists what the helpers near the end do: locate sheets, list rows, banner pages and started screens, and add cart lines. With the two new helpers that list is incomplete. I extend it to mention reading the cart footer and an order's lines, and I note that the scenarios also check what an order leaves in the cart. Nothing else in the file changes. No existing assertion is weakened, and no helper that other code might call is renamed.

@@ -2,10 +2,11 @@
  * End-to-end shop scenarios that drive the app's real screens under Robolectric against an
  * in-process backend whose state sits in `server.data`. Each test opens screens the way a user
  * would: the home tab, the goods lists, a product's detail and its SKU sheet, the cart and the
- * confirm screen. It then checks both what is drawn and what the backend recorded. Backend state
+ * confirm screen. It then checks both what is drawn and what the backend recorded, including what
+ * an order or a refused order leaves in the cart. Backend state
  * is read or changed only while holding the `server.data` lock, because the app's requests are
  * answered on other threads. Helpers near the end locate sheets, list rows, banner pages and
- * started screens, and add a user's cart lines directly.
+ * started screens, read the cart footer and an order's lines, and add a user's cart lines directly.
  */
 package com.obvirel.car_modification;
 
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -393,6 +395,8 @@
         // With no address the order is refused before any request, so the backend has no order.
         assertEquals("请添加收货地址", lastToast());
         assertTrue(server.data.orders.isEmpty());
+        // A refused order takes nothing from the cart: both lines stay with their quantities.
+        assertEquals("3012x2 3021x4", cart(phone));
 
         // with an address on the backend, the confirm screen shows it when opened again
         address(phone, "李四", "440305", "科技园南区8号", 1);
@@ -524,6 +528,74 @@
         // Stock checked at order time: nothing created, no payment asked for, inventory untouched.
         assertTrue(server.data.orders.isEmpty() && server.data.payments.isEmpty());
         assertEquals(0, sku("3031").inventory);
+        // Neither refusal touched the cart line that was already there.
+        assertEquals("3031x4", cart(phone));
+    }
+
+    @Test
+    public void orderingFromTheCartTabTakesOnlyTheTickedLines() throws Exception {
+        String phone = "13800000007";
+        login(phone);
+        address(phone, "李四", "440305", "科技园南区8号", 1);
+        // Three lines: the wheel and the light will be ordered, the screws stay behind.
+        putInCart(phone, "3011", 1);
+        putInCart(phone, "3021", 3);
+        putInCart(phone, "3051", 2);
+        MainActivity main = home();
+        tap(main.findViewById(R.id.tab_rb_b_main));
+        View tab = main.fragments.get(1).getView();
+        assertTrue(waitFor(() -> withText(tab, "锻造轮毂 18寸") != null && withText(tab, "轮毂螺丝套装") != null
+                && withText(tab, "氛围灯套装") != null));
+
+        // select-all ticks every row, and a second tap unticks them all again
+        tap(tab.findViewById(R.id.Ll_selectall));
+        // 1 x 1999 + 3 x 199 + 2 x 399 = 1999 + 597 + 798 = 3394.00 over 6 items.
+        assertEquals("共6件 ￥3394.00 取消全选", cartFooter(tab));
+        tap(tab.findViewById(R.id.Ll_selectall));
+        assertEquals("共0件 ￥0.00 全选", cartFooter(tab));
+        // nothing ticked: no order
+        forgetStarted();
+        tap(tab.findViewById(R.id.Tv_orderComit));
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+
+        // Two of three rows ticked: only their totals count, and select-all stays off.
+        tap(row(withText(tab, "锻造轮毂 18寸")).findViewById(R.id.Ll_checkImg));
+        tap(row(withText(tab, "氛围灯套装")).findViewById(R.id.Ll_checkImg));
+        // 1 x 1999 + 2 x 399 = 2797.00 over 3 items.
+        assertEquals("共3件 ￥2797.00 全选", cartFooter(tab));
+        tap(tab.findViewById(R.id.Tv_orderComit));
+        Activity confirm = started(Order_Comit_Activity.class);
+        // Only the ids of the two ticked lines travel to the confirm screen.
+        assertEquals(2, confirm.getIntent().getStringArrayListExtra("cartIds").size());
+        View page = confirm.getWindow().getDecorView();
+        assertEquals("李四 广东省深圳市南山区科技园南区8号", text(page, R.id.Tv_name) + " " + text(page, R.id.Tv_address));
+        assertEquals("共3件 ￥2797.00", text(page, R.id.Tv_totalsum) + " " + text(page, R.id.Tv_totalprice));
+        tap(page.findViewById(R.id.Tv_orderComit));
+        assertTrue(waitFor(() -> server.data.orders.size() == 1));
+        synchronized (server.data) {
+            ShopData.Order order = server.data.orders.get(0);
+            assertEquals(ShopData.UNPAID, order.status);
+            // Sorted: which lines were ordered matters here, not the order they are listed in.
+            assertEquals(Arrays.asList("3011x1 1999.0", "3051x2 399.0"), orderLines(order));
+            // The unticked line stays in the cart with its quantity, and only ordered stock is
+            // taken: 3011 from 20 to 19, 3021 untouched at 100.
+            assertEquals("3021x3", cart(phone));
+            assertEquals(19, sku("3011").inventory);
+            assertEquals(100, sku("3021").inventory);
+        }
+        assertTrue(waitFor(() -> server.data.payments.size() == 1));
+        synchronized (server.data) {
+            assertEquals(server.data.orders.get(0).orderId, server.data.payments.get(0).refId);
+        }
+
+        // Back on the cart tab, a pull shows only the line that was not ordered.
+        pullDown(tab.findViewById(R.id.listView));
+        assertTrue(waitFor(() -> withText(tab, "轮毂螺丝套装") != null && withText(tab, "锻造轮毂 18寸") == null
+                && withText(tab, "氛围灯套装") == null));
+        assertEquals("共0件 ￥0.00 全选", cartFooter(tab));
+        // With one row left, ticking it is the same as select-all: 3 x 199 = 597.00.
+        tap(row(withText(tab, "轮毂螺丝套装")).findViewById(R.id.Ll_checkImg));
+        assertEquals("共3件 ￥597.00 取消全选", cartFooter(tab));
     }
 
     // ---- helpers ----
@@ -582,6 +654,12 @@
         return b.toString();
     }
 
+    /** An order's lines as "skuId x qty price", sorted so checks do not depend on their listed order. */
+    private static List<String> orderLines(ShopData.Order order) {
+        return order.items.stream().map(i -> i.gdsSkuId + "x" + i.qty + " " + i.price).sorted()
+                .collect(Collectors.toList());
+    }
+
     private ShopData.Sku sku(String id) {
         // Searches every SKU of every product; an unknown id fails the test instead of returning
         // null.
@@ -625,6 +703,11 @@
         View v = inside;
         while (!(v.getParent() instanceof AdapterView) && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
+    }
+
+    /** The cart's footer as "count total label": items ticked, their price and the select-all label. */
+    private String cartFooter(View cart) {
+        return text(cart, R.id.Tv_totalsum) + " " + text(cart, R.id.Tv_totalprice) + " " + text(cart, R.id.Tv_selectall);
     }
 
     /** A finger drags the list down from its top and lets go. */
